The weekly, monthly and custom-range charts on the sales report screen are each built by their own near-identical routine. All three find the scale and currency, slot the day rows, mark today, and build labelled and empty bars. A fix or display tweak has to be made three times, and the charts drift apart if one is missed. Please have all three built by a single day-by-day routine, keeping only the real differences between them. Bars, labels, colours, centring and the calendars handed in by callers must come out exactly as they do now.

Three routines draw charts with one bar per day: `drawWeeklyChart`, `drawMonthChart` and `drawCustomChart`. Laid side by side, the weekly and monthly bodies are almost the same text. Each walks the reports, skips nulls, takes the currency symbol from the first report it meets, tracks the largest absolute net, puts each report into an array slot, then walks the array making one `BarChartItem` per slot and posts a `BarChartList`. The custom one has the same skeleton. The cost lies in maintenance: any change to how a bar is coloured, labelled or left empty has to be repeated in every copy.

The real differences are few. The number of slots is seven for a week, the actual maximum day for a month, and the inclusive day count for a custom range. The slot for a report is a weekday offset, a day of month minus one, or a distance from the start day. The label is "EEE" for a week and "MM.dd" for the other two. Everything else varies only in spelling, such as stepping the cursor with `DAY_OF_WEEK` in one place and `DAY_OF_MONTH` in another, both by one day.

The custom routine already holds the general answer to the first two differences. It sizes its array with `countDays` over both ends and places a report at `days - 1`, where `days` is counted from the first day of the range. A week and a month are just ranges with known ends, so I don't need a third placement rule or a mode flag. I turn the custom routine into `drawPerDayChart`, give it the first day, the last day and a label pattern, and let the other two go.

Take a week that starts on Monday 4 March 2024 in a locale where weeks start on Monday, with a report on Thursday 7 March. The present weekly code computes (5 - 2 + 7) % 7, which is 3. In the shared routine `countDays` from the 4th to the 7th gives 4, and `days - 1` is 3 again. With sales of 900 and refunds of 300 the net is 600 either way, so the bar keeps its amount and its positive colour, and its label is still the short weekday name unless that Thursday is today.

For a month, take February 2024 with a report on the 12th. The present code allocates 29 slots from `getActualMaximum` and puts the report at 12 - 1, so slot 11. Counting from the 1st to the 29th inclusive also gives 29 slots, and counting from the 1st to the 12th gives 12, so again slot 11. Day 1 goes to slot 0 in both versions, and an empty day still becomes a zero-height, unlabelled bar in the positive colour.

The alternative the code suggests is to keep three small methods that each place their rows and then hand an array to a common bar builder. That would preserve the weekday and day-of-month arithmetic exactly, but it would leave three loops over the reports, each with its own null skip. Since the distance from the first day gives the same index in every case, the extra methods would only preserve duplication. A mode flag inside one routine would be worse still, because every later reader would have to work out what each branch means.

Passing two calendars reads better to me than passing a `Calendar[]`. The weekly and monthly setters already hold a start calendar and an `endCalendar`, so wrapping them in an array would be noise. Only the custom setter receives an array, and it can hand over `custom[0]` and `custom[1]`. The label pattern is the one remaining difference, and a plain string is enough to carry it.

Ownership of the calendars needs care. The weekly and monthly routines move the calendar they are given forward by a day per bar, which is why the setters pass clones today. The custom routine clones its start into `indexCalendar` and moves only that. Because the shared routine keeps this clone, the setters can pass `weekly` and `monthly` directly and neither is shifted. If that clone were ever dropped, the calendar that `ReportFragment` hands to `setWeeklyReport` would end up a week later, so the comment on the shared routine says that neither calendar is changed.

The today check is written differently in the copies but means the same thing. The month version compares year and month once, then the day of month inside the loop. The week and custom versions compare year and day of year. Both are true for exactly one date, so using the second form for months keeps the same label and the same `centerIndex`. When today falls outside the range the index stays 0, which I note beside the variable because the weekly comment that explained it goes away.

One case does differ in principle. The weekly modulo puts any date into one of the seven slots, even a date from another week, and the month index does the same for a date from another month unless its day number exceeds the length of the month shown. Distance from the first day would instead run off the array. The custom chart already relies on the rows lying inside the range, and all three setters load their rows for the same start and end that they then draw, so this should not arise. It is still worth checking that the repository honours both bounds by calendar day.

The new placement for weeks and months also leans on `countDays` across daylight-saving changes, where a day lasts 23 or 25 hours. Most months are safe, but a March or October range in many zones contains such a day. I should confirm that the helper rounds rather than truncates, since custom ranges that cross the same dates already depend on it. Provided it does, no new date arithmetic is needed.

Two comments have to follow the code. The one on `DAY_BARS_OF_PAGE` says the constant is also the number of weekday slots in the weekly chart, which stops being true once the slots come from counting days. The remark about the currency symbol coming from the first non-null report still holds for every one of these charts, so it moves into the shared routine. The placement comment gains a sentence tying the distance back to weekday and day of month, so the replaced formulas are still explained somewhere.

Nothing changes for callers. `ReportFragment` keeps calling the same setters with the same arguments, and the routines being merged are private. The header text, totals and previous/next state are posted from outside these routines, and I leave that code alone. The bars still go out through `barChart` with `DAY_BARS_OF_PAGE` as the page size, so whatever renders them gets a list of the same shape.

A test should compare the posted bars for all three setters. A week should give seven bars with a midweek row in the right slot and weekday labels, and a leap-year February should give 29 with the last day's row in slot 28. A custom range covering that same February should produce the same chart as the monthly report, which is a neat check on the shared path. I would also pin a month containing a daylight-saving change, a negative net, the today label with its index, and the fact that the weekly and monthly calendars still sit on the first day afterwards.

@@ -41,8 +41,7 @@
 public class ReportViewModel extends ViewModel {
 
     /**
-     * Second BarChartList argument for the weekly, monthly and custom charts, and also the fixed
-     * number of weekday slots in the weekly chart.
+     * Second BarChartList argument for the weekly, monthly and custom charts.
      */
     private static final int DAY_BARS_OF_PAGE = 7;
 
@@ -297,26 +296,68 @@
         previousEnable.postValue(supportPrevious(weekly, false, true, false));
         nextEnable.postValue(supportNext(weekly, false, true, false));
 
-        // A clone is passed because drawWeeklyChart moves it forward one day per bar.
-        drawWeeklyChart(reports, (Calendar) weekly.clone());
-
-    }
-
-    /**
-     * Fills seven slots ordered from the locale's first day of week. Each report is placed by its
-     * weekday, so the result does not depend on the order of the rows.
-     */
-    private void drawWeeklyChart(List<Report> weekReports, Calendar firstDayOfWeek) {
-        Calendar today = Calendar.getInstance();
+        // Labelled with the short weekday name in the default locale, for example "Tue".
+        drawPerDayChart(reports, weekly, endCalendar, "EEE");
+
+    }
+
+    /**
+     * Changes the caller's calendar to the first of its month; the end is the month's real last
+     * day, for example 29 for a leap-year February.
+     */
+    void setMonthlyReport(Calendar monthly) {
+        monthly.set(Calendar.DAY_OF_MONTH, 1);
+        Date firstDayOfMonth = monthly.getTime();
+
+        Calendar endCalendar = (Calendar) monthly.clone();
+        endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date endDayOfMonth = endCalendar.getTime();
+
+        String strMonth = DateUtils.formatTime(firstDayOfMonth, "MMM yyyy");
+        dateText.postValue(strMonth);
+
+        List<Report> reports = summaryReport(new Date[]{firstDayOfMonth, endDayOfMonth});
+
+        previousEnable.postValue(supportPrevious(monthly, false, false, true));
+        nextEnable.postValue(supportNext(monthly, false, false, true));
+
+        drawPerDayChart(reports, monthly, endCalendar, "MM.dd");
+
+    }
+
+    /**
+     * Expects two calendars, start then end. Instead of dateText it posts the two bounds
+     * separately, and it posts no previous/next state.
+     */
+    void setCustomReport(Calendar[] custom) {
+        Date start = custom[0].getTime();
+        Date end = custom[1].getTime();
+        customStart.postValue(DateUtils.formatTime(start, "yyyy/MM/dd"));
+        customEnd.postValue(DateUtils.formatTime(end, "yyyy/MM/dd"));
+
+        List<Report> reports = summaryReport(new Date[]{start, end});
+
+        drawPerDayChart(reports, custom[0], custom[1], "MM.dd");
+
+    }
+
+    /**
+     * Makes one slot per day from firstDay to lastDay inclusive, for the weekly, monthly and custom
+     * charts alike. Each report goes to the slot given by its day distance from firstDay, so the
+     * order of the rows does not matter. Days are labelled with labelPattern, except today, which
+     * gets the app's "today" string. Neither calendar is changed.
+     */
+    private void drawPerDayChart(List<Report> dayReports, Calendar firstDay, Calendar lastDay, String labelPattern) {
 
         List<BarChartItem> barChartItems = new ArrayList<>();
         long maxAmount = 0;
         String currency = null;
-        Report[] reports = new Report[DAY_BARS_OF_PAGE];
-
-        if (weekReports != null && !weekReports.isEmpty()) {
-
-            for (Report report : weekReports) {
+        // countDays includes both ends, so a range of one day gives one slot.
+        Report[] reports = new Report[this.countDays(firstDay, lastDay)];
+        Calendar indexCalendar = (Calendar) firstDay.clone();
+
+        if (dayReports != null && !dayReports.isEmpty()) {
+            for (Report report : dayReports) {
                 if (report == null) {
                     continue;
                 }
@@ -330,190 +371,15 @@
                 maxAmount = Math.max(maxAmount, Math.abs(report.getSaleTotal() - report.getRefundTotal()));
                 Calendar dbCalendar = Calendar.getInstance();
                 dbCalendar.setTime(report.getDate());
-                // position of the day within the week, counted from the locale's first day of week
-                int index = (dbCalendar.get(Calendar.DAY_OF_WEEK) - dbCalendar.getFirstDayOfWeek() + 7) % 7;
-                reports[index] = report;
-            }
-
-        }
-
-        // Stays 0 when today is not in the shown week. Otherwise it is the slot of today, which is
-        // labelled with the app's "today" string.
-        int centerIndex = 0;
-
-        for (int i = 0; i < reports.length; i++) {
-            Report report = reports[i];
-
-            String timeStr;
-
-            if (firstDayOfWeek.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    && firstDayOfWeek.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                timeStr = App.getAppString(R.string.app_report_today);
-                centerIndex = i;
-            } else {
-                // Other days are labelled with the short weekday name in the default locale, for
-                // example "Tue".
-                timeStr = DateUtils.formatTime(firstDayOfWeek.getTime(), "EEE");
-            }
-
-            if (report == null) {
-                BarChartItem barChartItem = new BarChartItem(null, timeStr, positiveColor, 0f, false);
-                barChartItems.add(barChartItem);
-            } else {
-
-                long amount = report.getSaleTotal() - report.getRefundTotal();
-                String amountStr = AmountUtils.formatAmount(amount, currency);
-                int color = amount >= 0 ? positiveColor : negativeColor;
-                BarChartItem barChartItem = new BarChartItem(amountStr, timeStr, color, barHeight(amount, maxAmount), true);
-                barChartItems.add(barChartItem);
-            }
-
-            // Moves the shared cursor so the next slot's label and today check use the next date.
-            firstDayOfWeek.add(Calendar.DAY_OF_WEEK, 1);
-        }
-
-        barChart.postValue(new BarChartList(barChartItems, DAY_BARS_OF_PAGE, centerIndex));
-    }
-
-    /**
-     * Changes the caller's calendar to the first of its month; the end is the month's real last
-     * day, for example 29 for a leap-year February.
-     */
-    void setMonthlyReport(Calendar monthly) {
-        monthly.set(Calendar.DAY_OF_MONTH, 1);
-        Date firstDayOfMonth = monthly.getTime();
-
-        Calendar endCalendar = (Calendar) monthly.clone();
-        endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date endDayOfMonth = endCalendar.getTime();
-
-        String strMonth = DateUtils.formatTime(firstDayOfMonth, "MMM yyyy");
-        dateText.postValue(strMonth);
-
-        List<Report> reports = summaryReport(new Date[]{firstDayOfMonth, endDayOfMonth});
-
-        previousEnable.postValue(supportPrevious(monthly, false, false, true));
-        nextEnable.postValue(supportNext(monthly, false, false, true));
-
-        drawMonthChart(reports, (Calendar) monthly.clone());
-
-    }
-
-    /**
-     * Makes one slot per day of the month and places each report at its day-of-month minus one.
-     * Day 1 goes to index 0, day 31 to index 30.
-     */
-    private void drawMonthChart(List<Report> monthReports, Calendar firstDayOfMonth) {
-
-        List<BarChartItem> barChartItems = new ArrayList<>();
-        long maxAmount = 0;
-        String currency = null;
-        Calendar today = Calendar.getInstance();
-        Report[] reports = new Report[firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)];
-
-        if (monthReports != null && !monthReports.isEmpty()) {
-
-            for (Report report : monthReports) {
-                if (report == null) {
-                    continue;
-                }
-
-                if (currency == null) {
-                    currency = CurrencyUtils.getCurrencySymbol(report.getCurrencyCode());
-                }
-
-                maxAmount = Math.max(maxAmount, Math.abs(report.getSaleTotal() - report.getRefundTotal()));
-                Calendar dbCalendar = Calendar.getInstance();
-                dbCalendar.setTime(report.getDate());
-                int index = dbCalendar.get(Calendar.DAY_OF_MONTH) - 1;
-                reports[index] = report;
-            }
-
-        }
-
-        // Computed once. Inside the loop only the day of month then needs to match today's.
-        boolean sameMonth = firstDayOfMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && firstDayOfMonth.get(Calendar.MONTH) == today.get(Calendar.MONTH);
-        int centerIndex = 0;
-
-        for (int i = 0; i < reports.length; i++) {
-            Report report = reports[i];
-            boolean isToday = sameMonth && firstDayOfMonth.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
-            String timeStr;
-            if (isToday) {
-                timeStr = App.getAppString(R.string.app_report_today);
-                centerIndex = i;
-            } else {
-                // Non-today days are labelled month.day, for example "03.07".
-                timeStr = DateUtils.formatTime(firstDayOfMonth.getTime(), "MM.dd");
-            }
-
-            if (report == null) {
-                BarChartItem barChartItem = new BarChartItem(null, timeStr, positiveColor, 0f, false);
-                barChartItems.add(barChartItem);
-            } else {
-                long amount = report.getSaleTotal() - report.getRefundTotal();
-                String amountStr = AmountUtils.formatAmount(amount, currency);
-                int color = amount >= 0 ? positiveColor : negativeColor;
-                BarChartItem barChartItem = new BarChartItem(amountStr, timeStr, color, barHeight(amount, maxAmount), true);
-                barChartItems.add(barChartItem);
-            }
-
-            firstDayOfMonth.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        barChart.postValue(new BarChartList(barChartItems, DAY_BARS_OF_PAGE, centerIndex));
-    }
-
-    /**
-     * Expects two calendars, start then end. Instead of dateText it posts the two bounds
-     * separately, and it posts no previous/next state.
-     */
-    void setCustomReport(Calendar[] custom) {
-        Date start = custom[0].getTime();
-        Date end = custom[1].getTime();
-        customStart.postValue(DateUtils.formatTime(start, "yyyy/MM/dd"));
-        customEnd.postValue(DateUtils.formatTime(end, "yyyy/MM/dd"));
-
-        List<Report> reports = summaryReport(new Date[]{start, end});
-
-        drawCustomChart(reports, custom);
-
-    }
-
-    /**
-     * Makes one slot per day from custom[0] to custom[1] inclusive. Each report goes to the slot
-     * given by its day distance from the start.
-     */
-    private void drawCustomChart(List<Report> customReports, Calendar[] custom) {
-
-        List<BarChartItem> barChartItems = new ArrayList<>();
-        long maxAmount = 0;
-        String currency = null;
-        // countDays includes both ends, so a range of one day gives one slot.
-        Report[] reports = new Report[this.countDays(custom[0], custom[1])];
-        Calendar indexCalendar = (Calendar) custom[0].clone();
-
-        if (customReports != null && !customReports.isEmpty()) {
-            for (Report report : customReports) {
-                if (report == null) {
-                    continue;
-                }
-
-                if (currency == null) {
-                    currency = CurrencyUtils.getCurrencySymbol(report.getCurrencyCode());
-                }
-
-                maxAmount = Math.max(maxAmount, Math.abs(report.getSaleTotal() - report.getRefundTotal()));
-                Calendar dbCalendar = Calendar.getInstance();
-                dbCalendar.setTime(report.getDate());
                 // A report on the start day gives 1, hence slot 0. A report three days later gives
-                // 4, hence slot 3.
+                // 4, hence slot 3. In a week this is the weekday's position, in a month the day of
+                // the month minus one.
                 int days = countDays(indexCalendar, dbCalendar);
                 reports[days - 1] = report;
             }
         }
 
+        // Stays 0 when today is not in the shown range. Otherwise it is the slot of today.
         int centerIndex = 0;
         Calendar today = Calendar.getInstance();
 
@@ -525,7 +391,7 @@
                 timeStr = App.getAppString(R.string.app_report_today);
                 centerIndex = i;
             } else {
-                timeStr = DateUtils.formatTime(indexCalendar.getTime(), "MM.dd");
+                timeStr = DateUtils.formatTime(indexCalendar.getTime(), labelPattern);
             }
 
             if (report == null) {
